The pop-up list can only be moved to a row by its key through a SELECT_ITEM action. Even then, only the panel's own index changes: the list keeps highlighting and scrolling to the old row. The next sync, navigation or click copies that stale row back and undoes the selection. Code that holds a panel cannot select a row by key directly, and it cannot read the key of the current row.

Wanted: selecting by key, whether by action or by a direct call, moves the visible list too. The key of the selected row should also be readable directly.

The panel keeps its rows in a ListNode and a matching key per row in itemVector, and selectedIndex addresses both. The only way to select by key today is inside dispatchToItems. When a SELECT_ITEM arrives with a Streamable payload, a loop walks itemVector, and for every equal key it stores the index in selectedIndex. The clamp branches around that store are dead, because i is always between 0 and size minus one, so the last matching row wins. Then action.key is set to the key at selectedIndex.

The loop never touches panelLayout.lines or panelLayout.scrollOffset. The list keeps its own selection, which is the one it paints and navigates from. Further down, on SYNC, NAVIGATE, CLICK or a matching REMOVE_LAST, the code copies panelLayout.lines.getSelected() back into selectedIndex and scrollOffset. So a SELECT_ITEM selection lasts only until the next sync, navigation or click, and it never shows on screen.

Take keys A, B, A over three rows, with the list on row 0. A SELECT_ITEM with payload A sets selectedIndex to 2 and returns A in action.key. The highlight stays on row 0. The next NAVIGATE reads getSelected() as 0 and resets selectedIndex to 0. With the new lines the same action sets selectedIndex to 2, calls elements.select(2), and sets scrollOffset to 2. The next NAVIGATE then reads 2 back and the selection survives.

I want a public method that takes a key and selects its row. It keeps the existing rule that the last equal key wins, and it returns whether anything matched. When nothing matches, it leaves selectedIndex and the list alone, as the loop does today. SELECT_ITEM then calls it instead of carrying its own loop, so there is one place that maps a key to a row. Next to getSelectedElement I also want a public getter for the selected key. SELECT_ITEM uses it for action.key, so the action and direct callers see the same object. The getter reads itemVector at selectedIndex exactly as the old assignment did. On an empty key vector it throws just as before; I am not adding a quiet null there, because that would change what SELECT_ITEM answers.

To move the list I use elements.select and scrollOffset, the same pair read and initLayout already use for this. One alternative is to keep the loop and only add the two list updates inside it. That would leave no entry point for callers, and a list selection would be written once for every duplicate key. Another is to select by index and let callers search itemVector themselves, but itemVector is private and the keys are the panel's contract, so key-based selection belongs here.

One edge case matters. elements.select does no range check, and read fills rows and keys from separate counts in the stream, so nothing forces them to the same length. If a matching key has no row, I still set selectedIndex, as the old loop would have. I skip the list update in that case rather than hand select an index past the end. Keys that read accepted are never null, and calling equals on a stored key with the payload keeps the direction of the comparison unchanged. The match is still made only when the payload is a Streamable, and action.key is still filled whether or not a match was found.

Callers will notice that a SELECT_ITEM now also moves the list's highlight and scroll position. They also get two new public methods. Construction, the soft keys, layout and the stream format are untouched, so nothing that creates panels or sets their width is affected. I will also update the header and class comments so they describe the new behaviour.

A test should build a panel with three rows keyed A, B, A and send SELECT_ITEM with A. It should check that selectedIndex and the list's getSelected() are both 2, that action.key is A, and that a following NAVIGATE with no movement keeps 2. It should check that an unknown key returns false and changes neither index. A panel with more keys than rows should move selectedIndex without calling select past the last row.

@@ -3,8 +3,9 @@
  * holds one key per row, both addressed by selectedIndex. handle works in local coordinates and
  * paints in state 1; on layout it sizes the body to half the component unless widthFixed.
  * dispatchNonEvent drops input actions, paints in state 0 and uses the full width. Both paths go
- * through dispatchToItems, which lays out, answers SELECT_ITEM and copies the list's selection
- * back. read restores rows, selection and keys, clearing them on an IOException; write mirrors
+ * through dispatchToItems, which lays out, answers SELECT_ITEM (moving the list's own selection
+ * to the matched row as well) and copies the list's selection back. read restores rows,
+ * selection and keys, clearing them on an IOException; write mirrors
  * that order.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 /**
  * Popup list panel: one full-width row per element, in a scroll pane. itemVector holds the key
  * for each element by index. Clicking an element that is not paintable sends the shared close event.
+ * A row can be selected by its key with selectKey, and its key read back with getSelectedKey.
  */
 public final class ListPanel extends BaseItem {
 	/**
@@ -75,6 +77,38 @@
 		return this.elements.get(this.selectedIndex);
 	}
 
+	/**
+	 * Key stored for the selected row, the same object SELECT_ITEM puts in action.key.
+	 */
+	public final Object getSelectedKey() {
+		return this.itemVector.elementAt(this.selectedIndex);
+	}
+
+	/**
+	 * Selects the row whose key equals key. When several rows carry an equal key the last one wins,
+	 * as for SELECT_ITEM. The list's own selection and scroll offset follow the new index, so the
+	 * highlighted row matches selectedIndex. Returns false and leaves the selection alone when no
+	 * key matches.
+	 */
+	public final boolean selectKey(final Object key) {
+		int found = -1;
+		for (int i = 0; i < this.itemVector.size(); ++i) {
+			if (this.itemVector.elementAt(i).equals(key)) {
+				found = i;
+			}
+		}
+		if (found < 0) {
+			return false;
+		}
+		this.selectedIndex = found;
+		// Rows and keys normally have the same count; a key without a row only moves selectedIndex.
+		if (found < this.elements.size()) {
+			this.elements.select(found);
+			this.panelLayout.scrollOffset = found;
+		}
+		return true;
+	}
+
 	public final void handle(final Action action) {
 		action.layer = this;
 		// The finally block undoes this offset even when a child throws.
@@ -130,23 +164,12 @@
 		}
 		if ((action.kind == super.elementId || action.kind == Opcodes.ROOT) && action.subKind == Opcodes.SELECT_ITEM) {
 			if (action.payload instanceof Streamable) {
-				final Streamable storable = (Streamable) action.payload;
-				// The last row whose key equals the payload wins. action.key receives the key of
-				// the current selection whether or not a match was found.
-				for (int i = 0; i < this.itemVector.size(); ++i) {
-					if (this.itemVector.elementAt(i).equals(storable)) {
-						final int selectedIndex;
-						if ((selectedIndex = i) < 0) {
-							this.selectedIndex = 0;
-						} else if (selectedIndex >= this.itemVector.size()) {
-							this.selectedIndex = this.itemVector.size() - 1;
-						} else {
-							this.selectedIndex = selectedIndex;
-						}
-					}
-				}
-			}
-			action.key = this.itemVector.elementAt(this.selectedIndex);
+				// The last row whose key equals the payload wins, and the list's highlight moves
+				// with it. action.key receives the key of the current selection whether or not a
+				// match was found.
+				this.selectKey(action.payload);
+			}
+			action.key = this.getSelectedKey();
 		}
 		if (action.subKind == Opcodes.LAYOUT) {
 			// The returned Runnable runs in the finally block, so it fires even if layout throws.
